On the location picker, tapping the choose button while the map is still being dragged or gliding accepts the previously resolved point, although the pin has already left it. The button should accept a point only once the map has settled, and until then answer with the usual "loading address" message. Otherwise a ride can start from the wrong place.

choose() accepts picked when its coordinates equal those of currentLocation. This is meant to reject a point resolved before the map moved, but it only works once currentLocation has changed. The map reports to LocationPickerListener only through the camera idle callback, so currentLocation probably keeps its old value until the movement ends. During a drag or a fling, both values still describe the previous point, and the comparison passes.

Suppose picked and currentLocation are both at 52.0, 21.0, and the user flings the map towards 52.1, 21.0 and taps the button while it glides. Today the comparison is 52.0 == 52.0 and 21.0 == 21.0, so with EXTRA_TYPE 1 MainActivity starts with the point that was left behind. With the movement tracked, the same tap shows the loading_address toast and choose() returns. If the map is at rest at 52.0, 21.0, the tap is accepted as before.

I track the movement in a cameraMoving flag, set by the map's move-started callback and cleared on idle. Clearing picked when a movement starts is shorter, but a late address reply could probably fill it again while the map still glides. Comparing picked with the camera target would rest on exact equality between coordinates from the map and those stored in currentLocation, which is riskier. The idle callback has to clear the flag and then still call the listener's onCameraIdle(), so that the address lookup goes on as it does now. Once the flag is cleared, the existing coordinate comparison still rejects the old point if the listener has moved currentLocation.

The fragment can receive a new map after its view is recreated, so onMapReady also resets the flag; a movement cut short on the old map must not block the button. A test should pin down three cases: a tap between move-started and idle starts no activity, a tap at rest with matching coordinates still does, and each idle callback reaches the listener.

@@ -43,6 +43,8 @@
     lateinit var defaultLocation: LatLng
     /** The point under the pin with its address, once resolved. */
     private var picked: LocationModel? = null
+    /** Whether the camera is on its way, so that currentLocation is not yet the point under the pin. */
+    private var cameraMoving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,11 +66,13 @@
 
     /**
      * The resolved point becomes the location being changed (EXTRA_TYPE 1: the start of a ride): the
-     * main map opens again with it. A point resolved before the map moved is not the one under the pin.
+     * main map opens again with it. A point resolved before the map moved is not the one under the pin,
+     * and while the map still moves there is no such point to choose.
      */
     private fun choose() {
         val point = currentLocation
-        val location = picked?.takeIf { point != null && it.latitude == point.latitude && it.longitude == point.longitude }
+        val location = picked
+            ?.takeIf { !cameraMoving && point != null && it.latitude == point.latitude && it.longitude == point.longitude }
             ?: return GeoUtils.showToast(appCompatActivity, getString(R.string.loading_address))
         if (arguments?.getInt("com.belmerio.passenger.EXTRA_TYPE") != 1) return
         startActivity(Intent(appCompatActivity, MainActivity::class.java)
@@ -79,7 +83,13 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
-        googleMap.setOnCameraIdleListener(LocationPickerListener(this))
+        cameraMoving = false
+        val idleListener = LocationPickerListener(this)
+        googleMap.setOnCameraMoveStartedListener { cameraMoving = true }
+        googleMap.setOnCameraIdleListener {
+            cameraMoving = false
+            idleListener.onCameraIdle()
+        }
         val position = arguments?.getParcelable<CameraPosition>("com.belmerio.passenger.EXTRA_POSITION")
         val location = arguments?.getParcelable<LocationModel>("com.belmerio.passenger.EXTRA_LOCATION")
         val target = position?.target ?: location?.let { LatLng(it.latitude, it.longitude) }
